On Android 6 and later, if the user turns down the storage-write permission at launch, the sample never starts the ad SDK. The only hint is a short toast, and there is no way to ask again without restarting the app. The "show ad" button still calls starter.ShowAdv as if the SDK were running, so the sample shows an ad call against an SDK that was never started.

Until the SDK has started, a press of that button should give the user another chance to grant the permission instead of trying to show an ad. Once the permission is granted, the SDK should start as it does today, and later presses should show ads.

Today the activity starts the SDK from two places. In onCreate, on API 23 and above, it sets both HavePermission slots true. If checkSelfPermission reports WRITE_EXTERNAL_STORAGE as missing, it clears slot 1, requests the permission with code 1, and calls starter.start only when every slot is still true. Below API 23 the else branch calls starter.start at once. In onRequestPermissionsResult, a grant sets HavePermission[requestCode] to true, a denial shows a toast, and starter.start runs only if every slot is true afterwards. The button listener, by contrast, registers the video-end listener and calls starter.ShowAdv on every click, with no regard to any of this.

So a denial is a dead end. Slot 1 stays false, starter.start is never called, nothing asks for the permission again, and the button keeps calling ShowAdv on an SDK that was never started. Take a device on API 23 or above where the user taps Deny. HavePermission is {true, false}. The toast appears, and every later button press goes straight to starter.ShowAdv.

The activity needs to know whether the SDK has actually started. The HavePermission flags do not answer that. They describe permissions, not the SDK, and below API 23 they stay false even though starter.start has run. I therefore add a boolean field that records a successful start. The three identical starter.start calls, each with the same dev id, "pr", true, this, "def" and the AndroidStudio environment, move into one private helper that calls starter.start with those same arguments and then sets the field. Each call site then reads as startSdk(), and the field cannot drift out of step with a path that starts the SDK without setting it. Inside the helper, `this` is still the activity, so the arguments passed to the SDK are exactly what they are now.

On a click, the listener checks the field first. If the SDK has not started and the device is on API 23 or above, it clears HavePermission[1] and repeats the same request the activity already makes: WRITE_EXTERNAL_STORAGE with code 1. It then returns without calling ShowAdv. The rest is handled by the existing onRequestPermissionsResult. A grant sets slot 1, both slots are true, and the helper starts the SDK. A denial shows the same toast as before. With the fix, the device above has HavePermission {true, false} and the field false. The press asks for the permission, and if the user grants it, slot 1 becomes true and starter.start runs. The next press registers the listener and calls ShowAdv as it does now.

I considered rebuilding the whole permission check in onClick, or starting the SDK directly from the listener when checkSelfPermission already reports the permission. I prefer to route through the existing request. The system answers a request for a permission that is already held with an immediate grant, and that lands in the same callback. Starting therefore stays in one place and follows the same all-flags rule. Inside the anonymous listener, `this` is the listener, so the request and any toast must use MainActivity.this.

Below API 23 the else branch in onCreate calls the helper, so the field is true before the button can be pressed and clicks behave as before. The field can only be false there if starter.start throws. For that case the listener shows the existing Persian message, copied character for character, rather than requesting a runtime permission that does not exist on those versions. If the user has chosen not to be asked again, the repeated request is denied at once by the system and the existing toast explains it. That is the best the sample can do without sending the user to settings.

Some behaviour does not change. The permission request code stays 1 and the flag array keeps its two slots. The denial toast text is untouched. The order inside onRequestPermissionsResult is the same. When the SDK is running, the click path still registers the listener before ShowAdv. The existing tests build the activity through Robolectric with setup() and need nothing new.

A test should pin down two things. After setup with storage permission not granted, a click on btnShowAdv should not call ShowAdv. Feeding onRequestPermissionsResult with code 1 and a granted result should then start the SDK, after which the click should go through to ShowAdv. A second case should check that a denied result leaves the button still asking rather than showing an ad.

@@ -28,6 +28,9 @@
      * requested, while slot 0 is simply set true on API 23 and above.
      */
     boolean[] HavePermission;
+
+    /** True once starter.start has run; until then the show button asks for permission again. */
+    boolean SdkStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +57,33 @@
             // If the permission was missing, this stays false and starting is left to
             // onRequestPermissionsResult.
             if (AllPermissionsGranted) {
-                starter.start("Put your dev_id",
-                        "pr", true,
-                        this, "def", starter.DevelopEnvironments.AndroidStudio);
+                startSdk();
             }
         }
         else
         {
-            starter.start("Put your dev_id",
-                    "pr", true,
-                    this, "def", starter.DevelopEnvironments.AndroidStudio);
+            startSdk();
         }
 
 
         ((Button) findViewById(R.id.btnShowAdv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Until the SDK has started there is no ad to show; ask for the storage permission
+                // again so a user who denied it at launch can still get started.
+                if (!SdkStarted) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        HavePermission[1] = false;
+                        MainActivity.this.requestPermissions(
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    }
+                    else
+                    {
+                        Toast.makeText(MainActivity.this, "بدون دسترسی های مورد نیاز امکان ادامه وجود ندارد", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 // The listener is registered on every click before ShowAdv, so a handler is in
                 // place to write the result into txtRes.
@@ -123,10 +137,19 @@
         }
         if (AllPermissionsGranted) {
 
-            starter.start("Put your dev_id",
-                    "pr", true,
-                    this, "def", starter.DevelopEnvironments.AndroidStudio);
+            startSdk();
         }
+    }
+
+    /**
+     * Starts the SDK with the sample's settings and records that it is running, so the show
+     * button knows whether an ad can be requested yet.
+     */
+    private void startSdk() {
+        starter.start("Put your dev_id",
+                "pr", true,
+                this, "def", starter.DevelopEnvironments.AndroidStudio);
+        SdkStarted = true;
     }
 
 
